Navigation handed to an external map app or to the web route page is always a driving route. A user who wants to walk to a nearby place, or go by public transport, gets a car route and has to switch the mode by hand after the map opens. Callers should be able to ask for driving, public transport or walking with each of the three map apps and with the web route. Car-specific settings should go out only with driving routes. Calls that state no mode must keep producing exactly the driving links they produce today.

The travel mode is currently a literal in every link this class builds. The Baidu app link and the web route URL both carry mode=driving followed by car_type=DEFAULT, the Amap link ends in t=0, and the Tencent link starts with type=drive. None of the four public methods takes anything but the destination, plus a Context for the three apps, so a caller has no way to ask for another kind of route.

That matters because a destination chosen on a map is often close by. Someone who wants to walk a few streets lands on a car route and has to find the mode switch in whichever app opened. The links already have a slot for the mode; the code just never lets it vary.

The awkward part is that the targets do not share a vocabulary. Driving is the word driving for Baidu and the web page, the number 0 for Amap, and the word drive for Tencent. If callers passed raw strings they would need to know which spelling belongs to which app, and a wrong one would travel silently inside the URI. I want one choice on the caller's side and the translation kept in this class.

So I'm adding a nested enum, TravelMode, with DRIVING, TRANSIT and WALKING. Each constant holds three values: the mode word for Baidu, the number for Amap and the type word for Tencent. Having the three spellings on one row makes the mapping easy to check, and a fourth mode could not be added without supplying a value for every app. The alternative is a switch inside each navigation method, but that scatters the same knowledge over four places and lets one of them fall behind.

I'm stopping at three modes on purpose. Cycling is the obvious next one, but I'm not sure the web route page accepts it as the apps probably do, and a mode that works in some targets and not in others would need a fallback rule. Driving, public transport and walking are the common ground. The new values, namely transit, 1 and bus, and walking, 2 and walk, come from my understanding of the public link formats, so they still have to be checked against each provider's documentation and on a device.

The car_type parameter needs its own decision. It picks a driving strategy, so sending it with a walking or transit route is at best noise. The Baidu app link and the web URL use the same pair of parameters in the same order, which is why I put them behind one small private method on the enum, baiduParams. It always yields the mode and appends car_type=DEFAULT only for DRIVING.

Existing callers must not notice anything. Two view models call all four methods with the present arguments, so those signatures stay, and each one now passes TravelMode.DRIVING to a new variant that takes the mode as its last parameter. The real body lives only in the new variant, so the install check and the link building are not duplicated.

Take a call to navigateWithBaidu with latitude 30.5, longitude 114.3 and the name A. Today the part of the link after the coordinate type reads &mode=driving&car_type=DEFAULT&src=andr.example.navapp. Through the unchanged signature it still reads exactly that, because baiduParams for DRIVING joins the same two pieces in the same order. With WALKING the same stretch becomes &mode=walking&src=andr.example.navapp, with no car type in it.

For the other two apps the difference is a single value. The Amap link ends in &dev=0&t=0 today and still does for DRIVING, since the number 0 concatenates to the same text; with TRANSIT it ends in &dev=0&t=1. The Tencent link begins its query with type=drive&fromcoord=CurrentLocation today, and with TRANSIT it begins with type=bus&fromcoord=CurrentLocation. The destination name and the converted coordinates go into both links just as before.

The web route follows the Baidu pattern. For DRIVING the query still has &mode=driving&car_type=DEFAULT&output=html after the coordinates, and for TRANSIT it has &mode=transit&output=html. It still goes to DirectManager through openApiCommand with the same first argument, so only the URL text can differ, and only when a caller picks another mode.

A null mode deserves a thought. I'm not mapping it to driving, because a caller who uses the longer form has a choice to state, and the shorter form already exists for those who do not. A null therefore fails with a NullPointerException when the link is built. For the app methods that happens only once the app is known to be installed, since the check that shows the toast comes first. The parameter comment on each new variant says that null is not allowed.

The coordinate handling needs no change. The mode has no bearing on which coordinate system an app expects, so the Baidu link keeps bd09ll and the other two apps keep receiving the converted pair. I also leave the toast text alone, since it speaks of a missing navigation app and not of driving.

The comment at the head of the class says that it starts driving navigation, which stops being the full truth. I'm rewording it to say that the route is for driving unless the caller passes another TravelMode. The inline notes about mode and car type beside the two Baidu-style links go away with the literals, and the reason for leaving out the car type now sits next to the condition that decides it.

Tests should pin compatibility first: for a fixed destination, each short method has to give the same link text as before, compared as a whole string and not by fragments, because parameter order is part of what I'm promising. After that, each of the other two modes needs one check per target for its value, plus a check that car_type is absent from the Baidu and web links. The app links can be read from the Intent passed to startActivity on a fake Context that reports the package as installed; the web URL needs a stand-in for DirectManager, which may take more setup.

@@ -1,7 +1,8 @@
 /*
- * Starts driving navigation to a destination in a chosen external map app, or hands a web route
- * URL to DirectManager. Each app method first checks that the package is installed, then builds a
- * deep-link URI with the URI-encoded destination name. It shows the same short toast when the app
+ * Starts navigation to a destination in a chosen external map app, or hands a web route URL to
+ * DirectManager. The route is for driving unless the caller passes another TravelMode. Each app
+ * method first checks that the package is installed, then builds a deep-link URI with the
+ * URI-encoded destination name. It shows the same short toast when the app
  * is missing or startActivity throws. Coordinates are taken as BD-09: navigateWithBaidu passes
  * them unchanged with coord_type bd09ll, while the other two app methods convert them with
  * bd09ToGcj02.
@@ -23,6 +24,45 @@
 public class MapNavigationUtils {
     // π * 3000 / 180，百度坐标偏移系数
     public static double baiduCoordScale = 52.35987755982988;
+
+    /**
+     * 出行方式，保存同一方式在各地图链接中的取值
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", 0, "drive"),
+        /** 公交 */
+        TRANSIT("transit", 1, "bus"),
+        /** 步行 */
+        WALKING("walking", 2, "walk");
+
+        // Value of "mode" in the Baidu app link and in the web route URL.
+        private final String baiduMode;
+        // Value of "t" in the Amap link.
+        private final int amapType;
+        // Value of "type" in the Tencent link.
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+
+        /**
+         * 百度地图链接（app 和网页）中的出行方式参数
+         *
+         * @return
+         */
+        private String baiduParams() {
+            String params = "&mode=" + baiduMode;
+            // car_type picks a driving strategy, so the other modes leave it out.
+            if (this == DRIVING) {
+                params += "&car_type=DEFAULT";
+            }
+            return params;
+        }
+    }
 
     /**
      * 是否安装某个地图
@@ -87,6 +127,20 @@
      * @param name    目的地名称
      */
     public static void navigateWithBaidu(Context context, double lat, double lon, String name) {
+        navigateWithBaidu(context, lat, lon, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图导航，指定出行方式
+     *
+     * @param context
+     * @param lat     纬度
+     * @param lon     经度
+     * @param name    目的地名称
+     * @param mode    出行方式，不能为 null
+     */
+    public static void navigateWithBaidu(Context context, double lat, double lon, String name,
+        TravelMode mode) {
         // 判断是否安装百度地图
         if(!isBaiduMapInstalled(context)) {
             ToastUtil.showShortToast("未找到相应导航app");
@@ -100,8 +154,7 @@
             "destination=name:" + Uri.encode(name) + "|" +
             "latlng:" + lat + "," + lon + "" +
             "&coord_type=bd09ll" +	//地图坐标系类型
-            "&mode=driving" +//导航类型
-            "&car_type=DEFAULT" + //车类型
+            mode.baiduParams() + //出行方式
             "&src=andr.example.navapp"));
 
         // This catches an installed app that still cannot take the URI, for example when no
@@ -122,6 +175,20 @@
      * @param name
      */
     public static void navigateWithAmap(Context context, double lat, double lon, String name) {
+        navigateWithAmap(context, lat, lon, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图导航，指定出行方式
+     *
+     * @param context
+     * @param lat     纬度
+     * @param lon     经度
+     * @param name    目的地名称
+     * @param mode    出行方式，不能为 null
+     */
+    public static void navigateWithAmap(Context context, double lat, double lon, String name,
+        TravelMode mode) {
         // 判断是否安装
         if (!isAmapInstalled(context)) {
             ToastUtil.showShortToast("未找到相应导航app");
@@ -136,7 +203,7 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(
             Uri.parse("amapuri://route/plan/?sourceApplication=navapp&dlat="+ gcj02[0] + "&dlon="
-                + gcj02[1]  + "&dname=" + Uri.encode(name)  + "&dev=0&t=0"));
+                + gcj02[1]  + "&dname=" + Uri.encode(name)  + "&dev=0&t=" + mode.amapType));
         // Limiting the intent to this package stops another app that handles the same scheme from
         // being chosen.
         intent.setPackage( "com.autonavi.minimap");
@@ -156,6 +223,20 @@
      * @param name
      */
     public static void navigateWithTencent(Context context, double lat, double lon, String name) {
+        navigateWithTencent(context, lat, lon, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图导航，指定出行方式
+     *
+     * @param context
+     * @param lat     纬度
+     * @param lon     经度
+     * @param name    目的地名称
+     * @param mode    出行方式，不能为 null
+     */
+    public static void navigateWithTencent(Context context, double lat, double lon, String name,
+        TravelMode mode) {
         // 判断是否安装
         if (!isTencentMapInstalled(context)) {
             ToastUtil.showShortToast("未找到相应导航app");
@@ -166,7 +247,8 @@
         double[] gcj02 = bd09ToGcj02(lat, lon);
 
         Intent intent = new Intent();
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode(name) + "&tocoord="
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType
+            + "&fromcoord=CurrentLocation&to=" + Uri.encode(name) + "&tocoord="
             + gcj02[0] + "," + gcj02[1]));
         try {
             context.startActivity(intent);
@@ -184,13 +266,24 @@
      * @param name 目的地名称
      */
     public static void openWebNavigation(double lat, double lon, String name) {
+        openWebNavigation(lat, lon, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 跳转网页导航，指定出行方式
+     *
+     * @param lat 目的地纬度
+     * @param lon 目的地经度
+     * @param name 目的地名称
+     * @param mode 出行方式，不能为 null
+     */
+    public static void openWebNavigation(double lat, double lon, String name, TravelMode mode) {
         // Uses the BD-09 input unchanged, as navigateWithBaidu does. No Context is needed because
         // the URL is handed to DirectManager.
         String url = "http://api.map.baidu.com/direction?" +
             "destination=name:" + Uri.encode(name) + "|" +
             "latlng:" + lat + "," + lon + "" +
-            "&mode=driving" +//导航类型
-            "&car_type=DEFAULT" + //车类型
+            mode.baiduParams() + //出行方式
             "&output=html" + //指定输出为web端
             "&src=webapp.example.navapp";
         DirectManager.getInstance().openApiCommand("", url);
